The game video screen always opens on its first category tab. Nothing can ask it to show a particular category: another screen that wants to send the user straight to one category's videos cannot. When the activity is recreated, for example on rotation, the tabs are rebuilt from an asynchronous database query and the user's chosen category is probably lost. The screen should accept an optional starting category, land on that category's tab when it exists and fall back to the first tab otherwise. It should also keep showing the category the user picked across recreation. Existing plain launches must behave as today.

Today the activity's only entry point is a bare intent. The main screen starts it with new Intent(this, GameVideoTabActivity.class) and passes no extras. onCreate sets the layout and the status bar, and initView calls getData. getData seeds the database if needed and, on the main thread, calls initTabs. initTabs builds classNames from queryClasses, creates one GameVideoListFragment per name, attaches a TabLayoutMediator and notifies the adapter. Nowhere in that path does anything choose which page is current, so the pager stays on whatever page it starts on, which is the first category.

Two gaps follow. No caller can ask for a specific category. There is also no memory of which category was selected. The activity keeps no field for it and has no onSaveInstanceState. The tabs only come into being after an IO round trip, so any position-based restore the pager might attempt probably runs against an empty adapter. Even when it works, it restores an index, not a category. If the category set changes between runs, the same index can point at a different category.

I want the selection expressed as the category string itself, because that is what the tabs are built from. classNames is the list the tab labels come from, in the order queryClasses gives, and tab i labels fragment i. So the index of a category string in classNames is exactly the page to show. Keying by string also makes an unknown or stale category easy to detect: indexOf returns -1 and I leave the pager alone.

For the request side I add a public extra key, EXTRA_CLASSES, and a small static start(Context, String) helper that builds the intent and starts it. Other screens must put the extra under that exact name, so it has to be public and named. The helper is optional sugar. The existing launch with no extras keeps working, because a missing extra just means null. I document that the context should be an activity, because the helper adds no new-task flag, which keeps it as simple as the existing startActivity call.

The state itself lives in one field, mSelectedClasses. In onCreate, right after super.onCreate, I fill it from savedInstanceState when there is one, and otherwise from the intent's EXTRA_CLASSES. The saved value wins. After recreation, what the user last picked matters more than what the launcher originally asked for. A new onSaveInstanceState writes the field under a private key, STATE_SELECTED_CLASSES. The key is private because only this activity reads it back.

The field needs to follow the user's choice, not only the initial request. The natural place is onTabSelected, which already exists and already casts the custom view to a TextView. That TextView's text is set to the category string in onConfigureTab, so tabView.getText().toString() is the category. I record it there after the colour and size are applied. The listener is registered once, inside the v2Adapter == null block, so this costs nothing extra on rebuilds.

Recording in the listener creates an ordering trap. Attaching the mediator and notifying the adapter repopulate the tabs, and repopulating probably selects the tab at the pager's current item, which fires onTabSelected. On a fresh launch that is page 0, so the listener would overwrite the requested category with the first one before I get to use it. To avoid that, I copy mSelectedClasses into a local wantedClasses at the top of the rebuild, before clearAllFragment and before the mediator is touched. After v2Adapter.notifyDataSetChanged(), I look up classNames.indexOf(wantedClasses). If it is zero or more, I call binding.viewPager.setCurrentItem(wantedIndex, false). The mediator follows the pager, selects the matching tab and styles it red, and the listener records the category again, so the field ends consistent.

I considered doing the selection inside onConfigureTab, by calling tab.select() for the matching position. It is tempting because that callback already has the position and the name. But onConfigureTab runs while the mediator is still adding tabs, and the mediator afterwards selects the tab for the pager's current item. The pager would then stay on the old page while a different tab looked selected. Moving the pager is the one action that keeps pager, tabs and styling in agreement, since the mediator already wires the page callback to tab selection. I also use false for smooth scrolling, so the user does not watch the pager slide across several categories on open.

Edge cases. A null wanted category gives classNames.indexOf(null) == -1 on an ArrayList, so nothing moves, which matches today's behaviour for the existing launch. A category that is not in the database, or that was removed before a recreated activity rebuilt its tabs, also gives -1 and leaves the first page showing. An empty database makes classNames empty, indexOf returns -1, and nothing is done. If wantedIndex equals the current page, setCurrentItem is a no-op, and the tab the mediator already selected is the right one. If onSaveInstanceState runs before the query returns, mSelectedClasses still holds the requested category, so the request survives a quick rotation during loading.

An example with concrete values: suppose queryClasses yields three categories in the order X, Y, Z and the screen is launched with EXTRA_CLASSES set to "Z". With the present lines the extra is ignored and the pager shows page 0, labelled X, in red. With the new lines wantedClasses is "Z" and indexOf gives 2. The pager moves to page 2, tab Z turns red, X returns to 0x90ffffff, and mSelectedClasses ends as "Z".

A second example: the main screen's plain launch, with the user then tapping Y and rotating. Today the activity comes back with nothing remembering Y, and it most likely shows X. With the new lines the tap makes onTabSelected store "Y". onSaveInstanceState puts "Y" into the bundle, the new instance reads it back in onCreate, and after the asynchronous query initTabs finds "Y" at index 1 and opens there.

Some comments need care. The file header describes the screen's behaviour and should mention the optional starting category and the kept selection. The comment above the capture explains why the copy must happen before the rebuild, and the comment above the restore says an unknown category keeps the current page. The existing comment in onConfigureTab, that every tab starts unselected and the listener recolours it, stays true, because the selection still goes through the listener. Nothing about the stored video data, the JSON seeding or the tab styling changes.

A test should pin down four things. Launching with EXTRA_CLASSES set to an existing category leaves the pager's current item at that category's index and that tab selected. Launching with an unknown value, or with none, leaves the first tab selected, as the main screen's launch expects. After the user selects another tab and the activity is recreated, the same category, not merely the same index, is shown. The selected tab's TextView carries the red colour after the programmatic move, not only after a tap.

@@ -4,10 +4,14 @@
  * bundled JSON asset when the table has no rows and then emits all rows. On the main thread that
  * result triggers initTabs. initTabs sets up the pager adapter and tab styling once, then rebuilds
  * the fragments and tab labels from the category values each time it runs. The selected tab's text
- * turns red and the others use translucent white.
+ * turns red and the others use translucent white. A launching intent may name a category to open
+ * on; the selected category is also kept across recreation. An unknown or missing category leaves
+ * the first tab selected.
  */
 package com.prilania.base.ui.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,17 @@
 public class GameVideoTabActivity extends BaseActivity<ActivityGameVideoTabBinding, BasePresenter> {
 
     /**
+     * Intent extra naming the category whose tab is selected when the tabs are first shown; a
+     * missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_CLASSES = "extra_classes";
+    /**
+     * Saved-state key for the category of the selected tab, so the same category is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+
+    /**
      * One list fragment per category, in the same order as the tab labels built in initTabs; the
      * list is replaced on every rebuild.
      */
@@ -59,13 +74,41 @@
      * not been set up.
      */
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Category of the currently selected tab, or the one to select once the tabs are built; null
+     * when nothing has been requested or selected yet.
+     */
+    private String mSelectedClasses;
+
+    /**
+     * Opens the video tabs with the given category selected. Passing null, or a category that is
+     * not in the database, opens on the first tab. The context should be an activity.
+     */
+    public static void start(Context context, String classes) {
+        Intent intent = new Intent(context, GameVideoTabActivity.class);
+        intent.putExtra(EXTRA_CLASSES, classes);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved by a recreated activity wins over the category requested by the
+        // launching intent.
+        if (savedInstanceState != null) {
+            mSelectedClasses = savedInstanceState.getString(STATE_SELECTED_CLASSES);
+        } else if (getIntent() != null) {
+            mSelectedClasses = getIntent().getStringExtra(EXTRA_CLASSES);
+        }
         setDataBindingLayout(R.layout.activity_game_video_tab);
         // Turns off dark status bar icons so the bar shows light content.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSES, mSelectedClasses);
     }
 
     @Override
@@ -141,6 +184,9 @@
                     // (alpha 0x90); both stay at 16sp, so only the colour changes.
                     tabView.setTextColor(0xFFF72726);
                     tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    // The tab text is the category name set in onConfigureTab, so it is what gets
+                    // saved and restored.
+                    mSelectedClasses = tabView.getText().toString();
                 }
 
                 @Override
@@ -156,6 +202,9 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
+        // Taken before the tabs are rebuilt, because re-populating the tabs selects one and the
+        // selection listener would overwrite the wanted category.
+        String wantedClasses = mSelectedClasses;
         // Clearing first means a repeated call replaces the fragments instead of appending
         // duplicates.
         v2Adapter.clearAllFragment();
@@ -199,6 +248,13 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Moves to the wanted category's page; the mediator then selects its tab, which styles it
+        // and records it again. An unknown or missing category keeps the current page.
+        int wantedIndex = classNames.indexOf(wantedClasses);
+        if (wantedIndex >= 0) {
+            binding.viewPager.setCurrentItem(wantedIndex, false);
+        }
     }
 
     @Override
